The discussion details test covers the full flow in one case, but several of its steps are never checked. The dashboard rows are listed and the result is thrown away. The empty-topic submit is only checked through its toast. After closing, the test only asks the service, not the dashboard the user returns to. Nothing shows that a posted comment is stored rather than only shown on the open screen. Please tighten the existing case. Also add a case that reopens the discussion after commenting and expects the new comment to still be there.

Today the single test signs in as the manager and builds the dashboard's discussion list. It calls PeopleSteps.rows on it without using the result, clicks row 0 and takes the DiscussionDetails screen that the click started. The rows call works only as a way to make sure the list is populated. The test never says how many discussions the dashboard is expected to show, even though the file's own ending implies exactly one: after closing it, FunGetDiscussion returns "[]". If the stand-in data ever gained a second discussion, the test would still click row 0 and carry on, and its final "[]" assertion would fail for a reason far from its cause.

The empty-topic step presses btnreject with an empty etTopic and checks only that the toast reads "Enter details". The file's comment says this posts nothing, but no line checks that. A regression that showed the toast and still appended a blank comment to the list would show up later, mixed into the two-row wait and the rows comparison, instead of at the step that caused it.

The close step ends with two checks. One is that Host.run hands back an intent for NewDashBoard. The other is that the service's discussion list is empty. What the user actually sees next, a dashboard with no discussion rows, is never built or checked.

The fourth gap is about storage. After the comment is posted, the test waits until the open screen's adapter has two items. That proves the screen shows the comment. It does not prove the comment is kept anywhere a later visit would read it. Reopening the discussion from a fresh dashboard is how a user would notice a comment that was never stored, so that deserves its own case.

Because the second case needs the same open-the-only-discussion steps, I move them into a private helper, openOnlyDiscussion. It builds the dashboard list, asserts that PeopleSteps.rows on it has size 1, clicks row 0 and returns PeopleSteps.next(DiscussionDetails.class). The comment about PeopleSteps.next moves with it. The existing test calls the helper in place of those five lines, so its behaviour is the same apart from the new size check. I keep the comment-posting steps written out in both tests rather than adding a second helper. The first test checks the empty submit in between, and writing them out keeps each test readable on its own.

For the empty submit, I assert right after the toast that the comments adapter still has one item. To be exact, this catches a blank row appended straight away. A post that lands later in the background would still surface at the two-row wait and the rows comparison. After the close, I build the dashboard again with PeopleSteps.dashboard() and assert that PeopleSteps.rows on its rvdiscussion has size 0. That matches the "[]" the service already returns.

The new case signs in as the same manager, opens the discussion and posts "Let us book it for the 20th." through the sheet. It waits for two rows and checks the "Your comment submitted successfully" toast. It then calls openOnlyDiscussion again. On the reopened screen it expects the description "Dealer meet venue" and the same two rows as before, the existing comment first and Asha Patil's after it. It holds rvdiscus in a RecyclerView local so that PeopleSteps.rows gets the type it takes. This case relies on the stand-in data being reset between tests, which StandInTest probably does, since the first test closes the discussion. The helper's size-1 check would fail loudly if that reset were missing.

As an example, take a dashboard that today lists one discussion. Under the present lines the rows call returns a one-element list and it is discarded. Under the new lines, assertEquals(1, ...size()) passes. If the data listed two discussions, the present lines would silently open row 0, and the new lines fail at that point with "expected:<1> but was:<2>". In the reopen case, a comment kept only in the first screen's adapter would give the reopened screen the single row "Ravi Kumar | The hotel near the head office has a good hall.". That fails the two-row comparison, which is exactly the gap the case is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Follows a discussion from the manager's dashboard into its details screen. The test checks the
  * single existing comment, then adds a comment through the bottom sheet. It then closes the
- * discussion, after which the service returns an empty discussion list.
+ * discussion, after which the service returns an empty discussion list and the dashboard shows
+ * none. A second case reopens the discussion after commenting and expects the new comment to have
+ * been stored by the service rather than only appended to the open screen.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -32,11 +34,7 @@
     @Test
     public void commentsOnADiscussionAndItsAdminClosesIt() {
         signIn(MANAGER_ID, "Asha Patil");
-        RecyclerView discussions = PeopleSteps.dashboard().findViewById(R.id.rvdiscussion);
-        PeopleSteps.rows(discussions, R.id.name);
-        PeopleSteps.row(discussions, 0).performClick();
-        // PeopleSteps.next returns the DiscussionDetails screen that the row click started.
-        DiscussionDetails screen = PeopleSteps.next(DiscussionDetails.class);
+        DiscussionDetails screen = openOnlyDiscussion();
         assertEquals("Dealer meet venue", PeopleSteps.text(screen, R.id.description));
         RecyclerView comments = screen.findViewById(R.id.rvdiscus);
         assertEquals(List.of("Ravi Kumar | The hotel near the head office has a good hall."),
@@ -47,6 +45,7 @@
         // Submitting with the topic empty only shows the "Enter details" toast and posts nothing.
         sheet.findViewById(R.id.btnreject).performClick();
         assertEquals("Enter details", Host.toast());
+        assertEquals(1, comments.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.etTopic)).setText("Let us book it for the 20th.");
         sheet.findViewById(R.id.btnreject).performClick();
         // The comment is posted and the list reloaded in the background, so the test waits for two
@@ -68,5 +67,38 @@
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         // Once closed, the discussion is gone from the service, which returns an empty JSON array.
         assertEquals("[]", new ClsWebConnection().FunGetDiscussion(COMPANY_ID, MANAGER_ID));
+        // The dashboard the user returns to lists no discussion either.
+        RecyclerView remaining = PeopleSteps.dashboard().findViewById(R.id.rvdiscussion);
+        assertEquals(0, PeopleSteps.rows(remaining, R.id.name).size());
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheDiscussionIsOpenedAgain() {
+        signIn(MANAGER_ID, "Asha Patil");
+        DiscussionDetails screen = openOnlyDiscussion();
+        RecyclerView comments = screen.findViewById(R.id.rvdiscus);
+        screen.findViewById(R.id.fab_add).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etTopic)).setText("Let us book it for the 20th.");
+        sheet.findViewById(R.id.btnreject).performClick();
+        Host.waitFor(10, () -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("Your comment submitted successfully", Host.toast());
+
+        // A fresh dashboard and details screen read the comments from the service again, so the
+        // new comment must have been stored there and not only appended to the first screen.
+        DiscussionDetails reopened = openOnlyDiscussion();
+        assertEquals("Dealer meet venue", PeopleSteps.text(reopened, R.id.description));
+        RecyclerView reloaded = reopened.findViewById(R.id.rvdiscus);
+        assertEquals(List.of("Ravi Kumar | The hotel near the head office has a good hall.",
+                "Asha Patil | Let us book it for the 20th."), PeopleSteps.rows(reloaded, R.id.name, R.id.tvdesc));
+    }
+
+    /** Opens the dashboard, checks it lists exactly one discussion and opens that discussion. */
+    private DiscussionDetails openOnlyDiscussion() {
+        RecyclerView discussions = PeopleSteps.dashboard().findViewById(R.id.rvdiscussion);
+        assertEquals(1, PeopleSteps.rows(discussions, R.id.name).size());
+        PeopleSteps.row(discussions, 0).performClick();
+        // PeopleSteps.next returns the DiscussionDetails screen that the row click started.
+        return PeopleSteps.next(DiscussionDetails.class);
     }
 }
